Card data parsing breaks on anything but lowercase hex and leaves padding in the text. If the reader hands over uppercase hex, the holder name and plate number decode to garbage. Non-hex characters in the card type flag throw an exception, so no card information can be built at all. Short names and plates also keep their trailing 0x00 or 0xFF padding bytes, which show up as stray characters in the UI. Parsing should accept hex digits in either case and drop that padding from text fields. A malformed card type should only leave the card type empty instead of failing the whole record.

The constructor slices fixed character ranges out of the hex string. The holder name and the plate number go through decodeHexToGbk. That method maps each character with indexOf over the literal "0123456789abcdef", packs each pair into a byte and decodes the bytes as GB2312. The card type comes from Integer.parseInt over two characters with radix 16. The card number is copied verbatim, and the valid date goes through DateFormatter.

The hex lookup only knows lowercase letters. For an uppercase digit indexOf returns -1, and the arithmetic still runs: first * 16 + second with a -1 in it, masked with 0xff. Take the holder field "D5C5C8FD". Under the present lines 'D' gives -1 and '5' gives 5, so the first byte is (-16 + 5) & 0xff = 0xF5. "C5" likewise becomes 0xF5, "C8" becomes 0xF8 and "FD" becomes (-16 - 1) & 0xff = 0xEF. The name is decoded from F5 F5 F8 EF instead of D5 C5 C8 FD. Nothing signals a problem; the user just sees wrong characters. Many readers and logs print hex in uppercase, so this is a plausible input.

The second gap is padding. The holder name field is four bytes and the plate field is twelve. Anything shorter has to be filled, typically with 0x00 or 0xFF. Today those bytes are decoded along with the text. "d5c50000" yields one character followed by two NUL characters. A plate padded with "ffff…" gets a trailing run of whatever the decoder makes of 0xFF, probably replacement characters. GB2312 double-byte characters use bytes in the A1–FE range and ASCII stays below 0x80. So 0x00 and 0xFF can never belong to real text, and trimming them from the end is safe.

The third gap is the card type. Integer.parseInt throws NumberFormatException on a pair like "1G" or " 6". That propagates out of the constructor, so the caller gets no object at all. ObuLoadManager builds a CardInfo from the raw data and then reads getCardNo and getValidDate. A single bad flag byte therefore costs it the card number and the validity date too, even though those fields are fine. The class already has a convention for unknown flags, which is an empty card type. A flag that is not hex at all is just another unknown value and should land there.

I want one hex-to-bytes routine that both the text fields and the card type use. It uses Character.digit with radix 16, which accepts 0-9, a-f and A-F, as well as other Unicode decimal digits and the fullwidth forms of those letters, and returns -1 for anything else. When either character of a pair is not a digit, the routine returns null instead of inventing a byte. It keeps the current rule that an odd trailing character is ignored, since bytes is still sized length / 2. decodeHexToGbk becomes: convert, return "" on null, trim trailing padding, then decode. The empty string matches what the method already returns when the charset is missing, so callers see no new kind of value. For the card type, a small parseHexByte returns the byte as 0–255, or -1 when the pair is not valid hex. The if/else chain then sends -1 to the empty card type without any further change.

One alternative the code suggests is to lowercase the whole input once at the top of the constructor. I am not doing that. The card number is copied as it stands, and lowercasing the input would change getCardNo for every uppercase caller. ObuLoadManager keeps that value as its card number, so changing its case is a visible difference nobody asked for. Another alternative is to add the uppercase letters to the lookup string. That still leaves the silent -1 arithmetic for any other character, so it does not really fix the decoding. Catching NumberFormatException around parseInt would also work for the card type. However, having one routine for both uses keeps the definition of valid hex in one place.

Padding is trimmed only at the end, in a separate textLength helper that walks back while the last byte is 0x00 or 0xFF. The String constructor that takes an offset, a length and a charset name throws the same UnsupportedEncodingException, so the existing try/catch and logging stay as they are. Leading bytes and interior bytes are left alone. The fields are left-aligned and a name with embedded zeros would be malformed anyway, so only trailing padding is stripped. An all-padding field trims to length zero and decodes to "", which is a sensible empty name or plate.

Under the new lines "D5C5C8FD" produces D5 C5 C8 FD, the same bytes as "d5c5c8fd", so both cases decode identically. "d5c50000" trims to two bytes and decodes to the single character without NULs. For the card type, "16" and "17" still give 22 and 23 and so the same two labels. "1G" now gives -1 and an empty card type, and the rest of the constructor goes on to fill the card number, date and plate. Pairs such as "-1" or "+f", which parseInt used to accept as -1 and 15, were already unknown flags and still map to the empty card type.

Behaviour that callers could notice is limited to inputs that were broken before. Uppercase hex now decodes correctly, padded fields no longer end in NUL or replacement characters, and an invalid card type flag no longer aborts construction. Lowercase, unpadded input decodes to exactly the same strings as today. The card number and valid date paths are not touched, and neither are the length thresholds. A text field containing a non-hex character now comes back as "" instead of mojibake. QueryCardSuccessActivity probably shows these strings directly, and an empty string there is clearer than garbled text.

The class header comment and the field comments describe the input format, so they need to change. The header should state that either case of hex is accepted and that text padding is dropped. The holder and plate comments should say "up to" four and twelve bytes, padded at the end. The card type comment should mention that non-hex digits also give an empty type. The Chinese javadoc on decodeHexToGbk gets a note about ignoring the padding bytes, and the lowercase-only example in its body comment becomes false and must be rewritten.

Tests should pin down a few things. Uppercase and lowercase versions of the same record must yield identical holder name and plate. A holder field padded with "0000" and one padded with "ffff" must both decode to the unpadded name. An all-padding plate must give "". Card type pairs "16", "17", "00" and "1G" must give the stored-value label, the account label, "" and "" respectively, with the card number still set in the "1G" case. A record with an odd-length text slice is not possible with the current fixed ranges. Still, hexToBytes ignoring a trailing odd character deserves a direct check if the helper is ever reached in other ways.

@@ -1,7 +1,8 @@
 /*
  * Parses a hex string of card data into card number, holder name, card type, valid date and plate
  * number. Each is read from fixed character positions only when the string is long enough; any
- * field whose range is not reached stays null.
+ * field whose range is not reached stays null. Hex digits may be upper or lower case, and text
+ * fields have their trailing 0x00 or 0xFF padding bytes dropped before decoding.
  */
 package com.dratetia.sdobu.model.card;
 
@@ -24,13 +25,14 @@
 
     public CardInfo(String historyInfo) {
         if (historyInfo.length() >= 14) {
-            // Characters 6-13 are four bytes of GB2312 text.
+            // Characters 6-13 are up to four bytes of GB2312 text, padded at the end with 0x00 or
+            // 0xFF when the name is shorter.
             holderName = decodeHexToGbk(historyInfo.substring(6, 14));
         }
         if (historyInfo.length() >= 24) {
             // Two hex digits: "16" gives 22 and "17" gives 23, the two recognized flags; any other
-            // value yields an empty card type.
-            int cardTypeFlag = Integer.parseInt(historyInfo.substring(22, 24), 16);
+            // value, including a pair that is not hex, yields an empty card type.
+            int cardTypeFlag = parseHexByte(historyInfo.substring(22, 24));
             if (cardTypeFlag == 22) {
                 cardType = "储值卡";
             } else if (cardTypeFlag == 23) {
@@ -55,33 +57,73 @@
         }
 
         if (historyInfo.length() >= 86) {
-            // Characters 62-85 decode to twelve bytes of GB2312 text.
+            // Characters 62-85 decode to up to twelve bytes of GB2312 text, padded at the end with
+            // 0x00 or 0xFF when the plate is shorter.
             plateNo = decodeHexToGbk(historyInfo.substring(62, 86));
         }
     }
 
     /**
-     * 将16进制的字符串按gb2312编码转化为字符串
+     * Reads two hex digits, in either case, as a value from 0 to 255. Returns -1 when the pair is
+     * not two hex digits.
+     */
+    private static int parseHexByte(String pair) {
+        byte[] bytes = hexToBytes(pair);
+        if (bytes == null || bytes.length != 1) {
+            return -1;
+        }
+        return bytes[0] & 0xff;
+    }
+
+    /**
+     * 将16进制的字符串按gb2312编码转化为字符串，忽略末尾的0x00或0xFF填充字节
      */
     private static String decodeHexToGbk(String originStr) {
-        // Each pair of lowercase hex digits becomes one byte, so "c4e3" gives 0xC4 and 0xE3; with
-        // an odd length the last character is ignored.
-        final String hexString = "0123456789abcdef";
-        char[] arrChar = originStr.toCharArray();
-        byte[] bytes = new byte[originStr.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int first = hexString.indexOf(arrChar[i * 2]);
-            int second = hexString.indexOf(arrChar[i * 2 + 1]);
-            bytes[i] = (byte) (((first * 16) + second) & 0xff);
+        // Each pair of hex digits, in either case, becomes one byte, so "c4e3" and "C4E3" both give
+        // 0xC4 and 0xE3; with an odd length the last character is ignored. A pair that is not hex
+        // makes the whole field an empty string.
+        byte[] bytes = hexToBytes(originStr);
+        if (bytes == null) {
+            return "";
         }
+        int length = textLength(bytes);
         String result = "";
         try {
             // If GB2312 is unsupported, the error is logged and an empty string is returned.
-            result = new String(bytes, "gb2312");
+            result = new String(bytes, 0, length, "gb2312");
         } catch (UnsupportedEncodingException e) {
             Logger.logDebug(e.getClass().getName(), e.toString());
         }
         return result;
+    }
+
+    /**
+     * Turns each pair of hex digits, in either case, into one byte, ignoring a final odd
+     * character. Returns null when any pair holds a character that is not a hex digit.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int first = Character.digit(hex.charAt(i * 2), 16);
+            int second = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (first < 0 || second < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((first << 4) | second);
+        }
+        return bytes;
+    }
+
+    /**
+     * Length of the text once trailing 0x00 and 0xFF padding bytes are dropped. Neither value can
+     * be part of a GB2312 character, so only padding is removed.
+     */
+    private static int textLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && (bytes[length - 1] == 0 || bytes[length - 1] == (byte) 0xff)) {
+            length--;
+        }
+        return length;
     }
 
     public String getCardNo() {
